The data tests claim that song requests keep reserved characters, but the only reserved characters they send are "@" and "&". The characters most likely to be mangled by form encoding are "+", "%" and "=", and none of them is tested. The request address the app stores after a download is also never used for a request. The check that info.xml is fetched on each call stops after one change, so it does not show that the fetch keeps happening. I want tests that close these gaps, so that an encoding slip or a bad stored address fails a test.

The song request test sends "João & Cia", "joao@example.com", "São Paulo" and "Águas de Março" to the local /pedir endpoint. It then checks that the reply repeats them as "João & Cia (joao@example.com), de São Paulo, pediu: Águas de Março". That proves accents and "&" survive, and "&" is the separator of a form body, so it is a fair test. Three other characters behave specially in application/x-www-form-urlencoded data. A raw "+" decodes to a space, a raw "%" starts an escape, and a raw "=" separates a name from its value. A pedirMusica that encoded only non-ASCII letters and "&" would pass today and still break a request for "1 + 1 = 2".

So I want a second request built from exactly those characters. The band is "C++ = 100%", the email is "a+b@example.com", the city is "Rio 40%" and the song is "1 + 1 = 2". Properly encoded, the song becomes "1+%2B+1+%3D+2" on the wire and decodes back to "1 + 1 = 2". The reply should then contain "C++ = 100% (a+b@example.com), de Rio 40%, pediu: 1 + 1 = 2". If the "+" were sent raw, the song would most likely come back as "1   1 = 2" and the email as "a b@example.com". A raw "%" followed by a space is not a valid escape, so the server's decoder would probably reject it or garble it. In every such case the contains check fails, and that is the point. I reuse the reply format the existing assertion already relies on rather than guessing a new one. I also pass the reply as the assertion message, so a failure shows what came back.

The second gap is the address. The download test asserts that pegarUrlPedir returns "http://127.0.0.1:8075/pedir". The song request test types the same address by hand. Nothing joins the two, even though that is how the app uses them: it reads the address from the downloaded radio data and hands it to pedirMusica. A new test downloads, passes radioDAO.pegarUrlPedir() straight into pedirMusica, and expects "Ana (ana@example.com), de Recife, pediu: Asa Branca" in the reply. The fields are plain ASCII on purpose, so any failure points at the address rather than at encoding. I could instead add a request at the end of the download test. I keep it separate so that a broken request does not hide the record checks that test already makes.

The third gap is in infoIsFetchedAgainOnEachCall. It reads "Ana Souza", edits the served copy to "Beto Lima" and sees "Beto Lima". That would also pass if pegaInfo fetched once more after the first read and then settled on a saved copy. Editing the copy back to "Ana Souza" and reading again shows that a third call fetches too. I also assert that getFotoLocutor is still present after the change. The edit touches only the name, so the photo should still download and decode. A version that rebuilt the record from the new text but dropped the image would be caught.

I considered a connectivity case with a disconnected but non-null NetworkInfo. What hasConnectivity should return there depends on whether NetManager checks isConnected or isConnectedOrConnecting, which I would have to guess. So I leave that test alone. For the same reason I do not assert what pegaSobre or listarNoticias return before the download. The existing test only pins radioDAO.pegadados() to null in that state, and I do not want to invent a contract for the others.

The new request tests run against the server OnDevice starts for each test, as the existing song test does. They do not stop it, so they cannot disturb the connection-refused check in the existing test. The address test needs download() before pegarUrlPedir. Before the download the radio data is missing, as the existing null assertion shows, so the address would probably be unavailable too.

The header comment lists what the class checks, so it has to grow. It should say which reserved characters are covered and that the downloaded request address is used for a real request. No existing assertion is dropped or loosened. The two request tests only add expectations about the text the server echoes. The info test gains two more calls and one more non-null check.

No new imports are needed. assertTrue, assertEquals and assertNotNull are already statically imported, and HttpConnection, RadioDAO, download() and edit() are already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer against the files served by OnDevice's local server. It checks that
  * nothing is readable before the download and every record is afterwards, that info.xml is fetched
- * anew on each call, that song requests keep accented and reserved characters, that errors come
- * back as text, and that connectivity follows the active network.
+ * anew on each call, that song requests keep accented and reserved characters (including +, % and
+ * =, which form decoding would turn into spaces or escapes if sent raw), that the downloaded
+ * request address reaches the server, that errors come back as text, and that connectivity follows
+ * the active network.
  */
 package com.uc.App75;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void songRequestReachesTheAddressFromTheDownloadedData() {
+        RadioDAO radioDAO = new RadioDAO(app);
+        download();
+        // Posting to the address read from the downloaded file, rather than a typed one, shows that
+        // what the app stores can be handed to pedirMusica as it is.
+        String reply = new HttpConnection(app).pedirMusica(radioDAO.pegarUrlPedir(),
+                "Ana", "ana@example.com", "Recife", "Asa Branca");
+        assertTrue(reply, reply.contains("Ana (ana@example.com), de Recife, pediu: Asa Branca"));
+    }
+
+    @Test
     public void infoIsFetchedAgainOnEachCall() throws Exception {
         RadioDAO radioDAO = new RadioDAO(app);
         assertEquals("Ana Souza", radioDAO.pegaInfo().getNomeLocutor());
@@ -60,6 +73,10 @@
         // than reusing the saved file.
         edit("info.xml", "Ana Souza", "Beto Lima");
         assertEquals("Beto Lima", radioDAO.pegaInfo().getNomeLocutor());
+        assertNotNull(radioDAO.pegaInfo().getFotoLocutor());
+        // Changing it back shows that every call downloads, not only the first after a change.
+        edit("info.xml", "Beto Lima", "Ana Souza");
+        assertEquals("Ana Souza", radioDAO.pegaInfo().getNomeLocutor());
     }
 
     @Test
@@ -77,6 +94,15 @@
     }
 
     @Test
+    public void songRequestKeepsPlusPercentAndEqualsSigns() {
+        // Sent raw, + would come back as a space, % would start a broken escape and = would split
+        // a field; the reply repeating the fields unchanged shows they were encoded.
+        String reply = new HttpConnection(app).pedirMusica("http://127.0.0.1:8075/pedir",
+                "C++ = 100%", "a+b@example.com", "Rio 40%", "1 + 1 = 2");
+        assertTrue(reply, reply.contains("C++ = 100% (a+b@example.com), de Rio 40%, pediu: 1 + 1 = 2"));
+    }
+
+    @Test
     public void connectivityFollowsTheActiveNetwork() {
         assertTrue(new NetManager(app).hasConnectivity());
         // Clearing the active network makes hasConnectivity false.
